The device ID on the about-device screen can only be read, not copied. Users who need to pass the ID to support or type it into another app must copy it by hand, which is slow and error-prone. A long press on the ID should copy it.

Today the screen fills `mAboutDeviceTvDeviceId` from `deviceInfo.getImei()` when the hdInfo request succeeds. The class reacts to exactly one gesture: the `@OnClick` handler for the back icon, which calls `finish()`. Nothing else is wired, so the ID is display-only. Because a device ID is a long string of digits, a user who has to report it has no choice but to retype it.

Butterknife already wires the back click, so I wire a long-press the same way. I use `@OnLongClick` on `R.id.about_device_tv_device_id` with a method that returns a boolean. This matches how the file binds its other listener. It avoids a hand-set listener in `initView` and keeps `onCreate` unchanged. The handler reads the text straight from the bound view instead of keeping a copy of the bean. What the user sees is exactly what gets copied, and the success callback stays as it is. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, because a clipboard write gives no visible sign by itself. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`.

The main edge case is a long press before the request finishes, or after `onFailure`. In that case the view holds only what the layout gave it. If that text is empty, the handler returns false and does nothing, so no empty string lands on the clipboard and the press is not consumed. If the layout probably sets placeholder text, that text would be copied. This still has to be checked against the layout. The back-click handler stays untouched.

For example, suppose the server returns imei "123456789012345". Today a long press on that line does nothing. With the new handler, the clipboard holds "123456789012345", a toast saying the ID was copied appears, and the handler returns true. If the request failed and the view is empty, the result is the same before and after: nothing is copied and no toast appears. A test should pin down both cases: the clipboard content after a successful load, and no clipboard change when the text is empty.

@@ -7,14 +7,20 @@
  */
 package com.brarilin.te_hw.activity.aboutdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.brarilin.te_hw.R;
@@ -121,4 +127,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.about_device_tv_device_id)
+    public boolean onDeviceIdLongClick() {
+        // 长按设备ID复制到剪贴板；尚未加载出内容时不处理
+        CharSequence deviceId = mAboutDeviceTvDeviceId.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
